The two button setters of the edit dialog each repeat the same wiring: put the text on the button, wrap the caller's listener in a click handler, and dismiss the dialog. The only real difference is whether a click closes the dialog. Because the rule for closing lives in two separate anonymous classes, it is easy for them to drift apart. The colour picker in the same package, which reuses the frame, has no shared way to wire its own button. The wiring should live in one place that subclasses in the package can also use. Behaviour stays the same.

Today setPositiveButton and setNegativeButton follow the same pattern. Each sets the text on its button, then installs a new View.OnClickListener whose onClick runs something supplied by the caller and then calls dialog.dismiss(). The positive one dismisses only when the listener is null or when onOKClick on the field's text returns true. The negative one runs the caller's listener if there is one and always dismisses. The shared part is the button, the text, the click handler and the dismissal. The part that differs is a single decision: close or stay open.

That split is the awkward part. The decision is mixed into the handler code twice, once as an if around dismiss and once as an unconditional dismiss. The colour picker subclass rewires btnPos with its own listener type. It therefore has to do the same three steps a third time, and that is exactly why dialog and btnPos are package-visible. Anyone adding another button variant copies the block again.

I want the mechanics in one place. A package-visible method takes a Button, the text and a small callback that runs on click and reports whether the dialog should close. That method sets the text, installs the single View.OnClickListener, and calls dialog.dismiss() when the callback returns true. The callback is a new package-visible nested interface with one method, boolean onClick(View v). It sits next to IOnUpdateListener and follows its naming style. Each setter then says only what differs. The positive setter returns listener == null || listener.onOKClick(txtMsg.getText()). The negative setter calls the caller's listener if it is not null and returns true.

I considered an alternative the code itself suggests: make EditDialog implement View.OnClickListener, keep the two caller listeners in fields, and switch on which button was clicked. That saves an anonymous class. But it adds mutable state that frame() would have to reset whenever it builds a new dialog. It also ties the dispatch to btnPos and btnNeg by identity, which would break if a subclass installed its own handler on btnPos. It gives a subclass nothing to reuse either. A second option is to reuse IOnUpdateListener as the callback. That would be misleading: it takes a CharSequence, and the negative button has no text to pass. A dedicated interface that receives the clicked View keeps the negative listener's argument exact, since today it gets the same v.

The result, the exceptions and the timing of reads must not change. In today's code the anonymous classes read the fields dialog and txtMsg when the click happens, not when the setter runs. In the new code the helper's handler reads dialog at click time, and the positive callback reads txtMsg at click time. A dialog rebuilt by a later frame() call therefore behaves as it does now. setText still runs before the listener is installed, and both setters still return this. The public signatures of setPositiveButton, setNegativeButton and IOnUpdateListener stay as they are. So PHomeActivity's calls, including passing null as the negative listener, compile and behave as before.

The order inside the negative click also matters. The comment promises that the caller's listener runs before the dialog closes. In the new callback the listener runs first, and only then does the callback return true to the helper, which dismisses. I keep that comment and make it more precise: the negative listener cannot keep the dialog open. That is true now as well, because its return type is void and dismiss is unconditional.

Take a first example: the positive button has a listener that returns false for an empty field, and the field is empty. Today onOKClick receives the empty Editable and returns false, so the if skips dismiss and the dialog stays. With the new code the callback returns false || false, which is false, the helper skips dismiss, and the dialog stays. A null positive listener gives true on the first operand in both versions, so onOKClick is never called and the dialog closes.

A second example is the negative button with a null listener, which is how PHomeActivity uses it. Today the null check skips the call and dismiss runs. With the new code the callback skips the call, returns true, and the helper dismisses. With a non-null listener, the listener is called with the clicked button view in both versions and then the dialog closes.

Other parts need updating too. The file header already explains that frame() must come first because the setters write to the views it finds. I add one sentence saying that both buttons go through a single helper that decides whether a click closes the dialog. The class Javadoc says the colour picker uses the same frame. I extend that to say it can wire its buttons the same way. The field comment on dialog and btnPos stays correct, because the subclass still touches both directly. The helper is package-visible and not private for the same reason those fields are. I leave ColorPickerDialog itself alone. It keeps working because btnPos and dialog keep their visibility, and moving it onto the helper is a separate step.

Edge cases are few. If the helper is called before frame(), it fails with a NullPointerException on the button, just as the setters do today; the header comment already covers that ordering. If a callback throws, the exception propagates out of onClick before dismiss, the same as when onOKClick or the negative listener throws today.

A test should check the closing rule for each button. A positive listener returning false leaves the dialog showing and receives the field's current text. A positive listener returning true, or a null one, dismisses. A negative click calls its listener with the button view before the dismissal, and dismisses even when the listener is null. It should also check that setting the text of either button after a second frame() call affects the new views.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog built from a layout with a title, two buttons and, for text editing, a
  * message field. builder(), or a subclass, must call frame() before anything else, because frame()
  * creates the dialog and finds the views that every setter writes to. The setters return the same
- * object for chaining, and show() displays the dialog.
+ * object for chaining, and show() displays the dialog. Both buttons are wired by one helper that
+ * shows the text, runs the click action and decides from its result whether the dialog closes.
  */
 package com.jalrilio.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog that edits one line of text. The negative button always closes it; the positive one
- * closes it only when its listener accepts the text. ColorPickerDialog uses the same frame.
+ * closes it only when its listener accepts the text. ColorPickerDialog uses the same frame and can
+ * wire its buttons the same way.
  */
 public class EditDialog {
     private final Context context;
@@ -35,6 +37,13 @@
 
     public interface IOnUpdateListener {
         boolean onOKClick(CharSequence text);
+    }
+
+    /**
+     * What a button does when clicked; returning true closes the dialog afterwards.
+     */
+    interface IOnButtonClick {
+        boolean onClick(View v);
     }
 
     public EditDialog(Context context) {
@@ -62,6 +71,21 @@
         return view;
     }
 
+    /**
+     * Puts text on the button and makes a click on it run the action, then close the dialog if
+     * the action returns true. Package-visible so that subclasses can wire their buttons the same
+     * way.
+     */
+    void bindButton(Button button, String text, final IOnButtonClick action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.onClick(v)) dialog.dismiss();
+            }
+        });
+    }
+
     public EditDialog setTitle(String title) {
         txtTitle.setText(title);
         return this;
@@ -73,26 +97,24 @@
     }
 
     public EditDialog setPositiveButton(String text, final IOnUpdateListener listener) {
-        btnPos.setText(text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnPos, text, new IOnButtonClick() {
             @Override
-            public void onClick(View v) {
+            public boolean onClick(View v) {
                 // A listener that returns false keeps the dialog open, for example to reject
                 // invalid input. The text passed is the field's own Editable.
-                if (listener == null || listener.onOKClick(txtMsg.getText())) dialog.dismiss();
+                return listener == null || listener.onOKClick(txtMsg.getText());
             }
         });
         return this;
     }
 
     public EditDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnNeg, text, new IOnButtonClick() {
             @Override
-            public void onClick(View v) {
-                // The caller's listener runs before the dialog closes.
+            public boolean onClick(View v) {
+                // The caller's listener runs before the dialog closes, and cannot keep it open.
                 if (listener != null) listener.onClick(v);
-                dialog.dismiss();
+                return true;
             }
         });
         return this;
